The bind method of the login layout binding repeats the same six-line pattern seventeen times: set a shared id variable, look the view up, test it for null, and break out of a labeled block. The error is then raised after that block. The result is hard to read and easy to get wrong. Adding or reordering a view means copying the pattern again and keeping the id assignment in step with the lookup. The lookups should read as one line each. Lookup order, the exception type and the message for a missing view must stay exactly as they are.

Today bind declares a mutable int id and opens a block labeled missingId. For each of the seventeen required children it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. Only when every lookup succeeds does it reach the return, which casts rootView to ConstraintLayout and calls the constructor. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

Almost all of the method is this lookup-and-check pattern repeated. The id variable exists only so the shared error path knows which view failed. That couples two separate lines per view, the assignment and the lookup, which must always name the same id. If they drift apart, the message names the wrong view. The labeled break is unusual in hand-maintained Java and takes a moment to read.

I will move the lookup, the null test and the throw into one private static generic helper, requireChild, that takes rootView and an id. It calls findChildViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. Each child then becomes a single declaration such as TextView andText = requireChild(rootView, R.id.tv_and). The id is written once per view, and neither the labeled block nor the shared id variable is needed.

I also considered keeping the labeled block with a helper that only returns null, but that keeps the id variable and the breaks, which are the awkward part. Another option is a table of ids looped over into an array. That loses the typed locals and would need a cast per element, which spreads the type handling around for no gain. A throwing helper is the smallest shape that keeps every local typed as it is.

Order matters because only the first missing view is reported. I keep the seventeen locals as separate statements in the same sequence as today: cb_agree, et_code, et_phone, iv_down, the three line ids, then the text views through tv_user_agreement. Each requireChild throws before the next one runs, so when several views are missing the one reported is still the first in that sequence. I keep the locals rather than inlining the calls into the constructor arguments so the order stays obvious. A later reordering of constructor parameters then cannot silently change which view is reported.

The cast behaviour also has to stay the same. The helper is generic in T extends View, like findChildViewById itself. Its return value is checked against the declared type of the local at the call site. A view with the tv_login id that is not a BLTextView still throws ClassCastException when it is assigned to the loginText local. That matches the comment on the loginText field, which stays true. The three lines typed as View still accept any view class. The ConstraintLayout cast of rootView stays in the return after all lookups, so a missing child is still reported before a wrong root type. I keep that comment, re-indented, since the return leaves the labeled block.

Take a layout that lacks et_phone. Today, cb_agree and et_code are found, id is set to R.id.et_phone, the lookup returns null, and the break leads to a throw of "Missing required view with ID: " plus the resource name of R.id.et_phone. With the helper, the first two calls return their views. The third call gets null inside requireChild, resolves the name of the same R.id.et_phone and throws the same NullPointerException with the same text. For a complete layout both versions return a binding holding the same seventeen views and the root. The worked example in the old trailing comment moves into the helper's javadoc so it stays next to the code that builds the message.

Callers are unaffected. The login activity goes through inflate, and the tests call bind on the first child of the content view and then use phoneEdit, codeEdit, sendCodeText, agreeCheckBox, loginText and secondText. The public signatures of bind, inflate and the constructor do not change, and no public field is touched. The helper is private, so nothing outside the class can rely on it. The comment about findChildViewById searching the descendants of rootView moves into the helper. The comment about lookup order becomes one comment at the top of bind.

A test should pin down the observable contract that has to survive. Binding the real inflated login layout must give non-null fields that match the views found by id. A root missing one required child, for example et_phone, must throw NullPointerException whose message ends with that id's resource name. A root missing two children, say et_code and tv_login, must report et_code, the earlier one. A root whose tv_login view is a plain TextView must throw ClassCastException rather than the missing-view error.

The class-level javadoc still says bind looks up seventeen required children in a fixed order and throws naming the first id it could not find. That remains accurate, so it needs no change. The constructor's comment still holds as well: it stores the views unchecked and relies on bind having found each one.

@@ -156,127 +156,49 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up at each step, so after a break it still names the view that
-        // was not found.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the error path after it; the
-        // return inside runs only when all seventeen lookups succeed.
-        missingId: {
-            id = R.id.cb_agree;
-            // findChildViewById searches the descendants of rootView; since lookups run in this
-            // order, when several views are missing only the first in this sequence is reported.
-            BLCheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (agreeCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.et_code;
-            EditText codeEdit = ViewBindings.findChildViewById(rootView, id);
-            if (codeEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.et_phone;
-            EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
-            if (phoneEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_down;
-            ImageView downImage = ViewBindings.findChildViewById(rootView, id);
-            if (downImage == null) {
-                break missingId;
-            }
-
-            id = R.id.line_area_code;
-            View areaCodeLine = ViewBindings.findChildViewById(rootView, id);
-            if (areaCodeLine == null) {
-                break missingId;
-            }
-
-            id = R.id.line_code;
-            View codeLine = ViewBindings.findChildViewById(rootView, id);
-            if (codeLine == null) {
-                break missingId;
-            }
-
-            id = R.id.line_phone;
-            View phoneLine = ViewBindings.findChildViewById(rootView, id);
-            if (phoneLine == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_and;
-            TextView andText = ViewBindings.findChildViewById(rootView, id);
-            if (andText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_and_two;
-            TextView andTwoText = ViewBindings.findChildViewById(rootView, id);
-            if (andTwoText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_area_code;
-            TextView areaCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (areaCodeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_child_privacy_agreement;
-            TextView childPrivacyAgreementText = ViewBindings.findChildViewById(rootView, id);
-            if (childPrivacyAgreementText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_login;
-            BLTextView loginText = ViewBindings.findChildViewById(rootView, id);
-            if (loginText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_privacy_agreement;
-            TextView privacyAgreementText = ViewBindings.findChildViewById(rootView, id);
-            if (privacyAgreementText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_second;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_send_code;
-            TextView sendCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (sendCodeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_start;
-            TextView startText = ViewBindings.findChildViewById(rootView, id);
-            if (startText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_agreement;
-            TextView userAgreementText = ViewBindings.findChildViewById(rootView, id);
-            if (userAgreementText == null) {
-                break missingId;
-            }
-
-            // The root cast happens only here, after every child was found, so a missing child is
-            // reported before a wrong root type.
-            return new ActivityLoginBinding((ConstraintLayout) rootView, agreeCheckBox, codeEdit,
-                    phoneEdit, downImage, areaCodeLine, codeLine, phoneLine, andText, andTwoText,
-                    areaCodeText, childPrivacyAgreementText, loginText, privacyAgreementText,
-                    secondText, sendCodeText, startText, userAgreementText);
+        // Lookups run in this order and each throws as soon as its view is missing, so when
+        // several views are missing only the first in this sequence is reported.
+        BLCheckBox agreeCheckBox = requireChild(rootView, R.id.cb_agree);
+        EditText codeEdit = requireChild(rootView, R.id.et_code);
+        EditText phoneEdit = requireChild(rootView, R.id.et_phone);
+        ImageView downImage = requireChild(rootView, R.id.iv_down);
+        View areaCodeLine = requireChild(rootView, R.id.line_area_code);
+        View codeLine = requireChild(rootView, R.id.line_code);
+        View phoneLine = requireChild(rootView, R.id.line_phone);
+        TextView andText = requireChild(rootView, R.id.tv_and);
+        TextView andTwoText = requireChild(rootView, R.id.tv_and_two);
+        TextView areaCodeText = requireChild(rootView, R.id.tv_area_code);
+        TextView childPrivacyAgreementText = requireChild(rootView,
+                R.id.tv_child_privacy_agreement);
+        BLTextView loginText = requireChild(rootView, R.id.tv_login);
+        TextView privacyAgreementText = requireChild(rootView, R.id.tv_privacy_agreement);
+        TextView secondText = requireChild(rootView, R.id.tv_second);
+        TextView sendCodeText = requireChild(rootView, R.id.tv_send_code);
+        TextView startText = requireChild(rootView, R.id.tv_start);
+        TextView userAgreementText = requireChild(rootView, R.id.tv_user_agreement);
+
+        // The root cast happens only here, after every child was found, so a missing child is
+        // reported before a wrong root type.
+        return new ActivityLoginBinding((ConstraintLayout) rootView, agreeCheckBox, codeEdit,
+                phoneEdit, downImage, areaCodeLine, codeLine, phoneLine, andText, andTwoText,
+                areaCodeText, childPrivacyAgreementText, loginText, privacyAgreementText,
+                secondText, sendCodeText, startText, userAgreementText);
+    }
+
+    /**
+     * Finds the descendant of rootView with the given id or throws naming it. The result is cast
+     * to the type of the caller's local, so a view of another type fails there with
+     * ClassCastException. Example: if the layout lacks et_phone, the lookup for R.id.et_phone
+     * returns null and the exception message carries the resource name resolved from that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // findChildViewById searches the descendants of rootView.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the layout lacks et_phone, the cb_agree and et_code lookups succeed, the
-        // break leaves id as R.id.et_phone, and the exception message carries the resource name
-        // resolved from that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
